An entry in custom light mode can be saved with R, G, B and W all at zero. A new entry switched to custom mode starts with every bar at zero, so one tap on save stores a schedule that keeps the lamp dark. Saving should refuse such an entry, like an incomplete one.

Today the save button runs isAllSettings, which only compares the start, end and repeat labels with the placeholder text, and then saveSettings. Nothing looks at the colour. setLightMode writes the mode into mData, and the seek bars write R, G, B and W into it while they are dragged. For a new entry every bar starts at zero. If the user picks the custom mode, sets the times and repeat, and saves without touching a bar, the request carries an all-zero colour. That is a schedule that switches the lamp to black. It is almost certainly an oversight, not an intent.

The natural place for the check is isAllSettings, because it already decides whether the form is complete and shows the toast that blocks saving. I reuse its please_complete_settings toast so the user gets the same message as for a missing field, and no new text resource is needed. Putting the check in filterAppoint would be wrong, because that method is about overlaps and it shows a dialog that closes the screen on confirm. I put the colour test in its own small helper. It reads only mData's lamp mode and four channels.

W is included in the test even though the brightness row is hidden. An existing entry may carry a non-zero W from the device, and in that case the lamp is not dark, so refusing it would be wrong. Default mode (0) is never checked. That mode leaves the stored channels untouched and does not use them for the light, so a default entry with zero channels still saves as before. The label checks keep running first, so an incomplete form still shows the same toast. The save listener's comment has to mention the new condition.

Take a new entry in mode 1 with R=G=B=W=0 and every label filled. Today it saves. With the check it shows the toast and stops. The same entry with R=255 and the rest at zero saves in both cases, and so does a mode 0 entry with all zeros. A test should pin down these three cases.

@@ -369,8 +369,8 @@
         // 删除定时
         rxClickById(R.id.tv_color_set_appoints_delete).subscribe(o -> deleteBlbyLampRgbw(mData.getNumber()));
 
-        // Saving runs only once every label has left its placeholder, and saveSettings may still
-        // stop on an overlap.
+        // Saving runs only once every label has left its placeholder and a custom colour is not
+        // all zero, and saveSettings may still stop on an overlap.
         rxClickById(R.id.tv_color_set_appoint_save).subscribe(o -> {
             if (isAllSettings()) {
                 saveSettings();
@@ -516,7 +516,9 @@
     /**
      * Compares the start, end and repeat labels with the placeholder string; any label still
      * showing it blocks saving with a toast. The labels, not the entry, are checked, so a refused
-     * first start or end pick keeps the placeholder and blocks the save.
+     * first start or end pick keeps the placeholder and blocks the save. In custom light mode an
+     * entry whose R, G, B and W are all zero would keep the lamp dark, so it is refused with the
+     * same toast.
      */
     private boolean isAllSettings() {
         String notSelected = getString(R.string.settings_please_select);
@@ -524,10 +526,21 @@
                 notSelected.equals(binding.tvColorSetAppointEndTime.getText().toString()) ||
                 notSelected.equals(binding.tvColorSetAppointRepeatTime.getText().toString())) {
             getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
+        } else if (isCustomColorEmpty()) {
+            getUiDelegate().showShortToast(getString(R.string.please_complete_settings));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the entry uses the custom light (mode 1) and all four channels are zero. The
+     * default light does not use the stored channels, so it is never treated as empty.
+     */
+    private boolean isCustomColorEmpty() {
+        return mData.getLampMode() == 1
+                && mData.getR() == 0 && mData.getG() == 0 && mData.getB() == 0 && mData.getW() == 0;
     }
 
     /**
